The source rows in the developer menu carry the same label whatever is picked. "Account Data", "Outages Data", "Alert Settings Data", "Alerts Data" and "Customer Data" read identically whether the row uses the API or a fake source, so a forgotten override is easy to miss and fake data can be mistaken for real data.

Make the label itself say so: when a row's current value is anything other than its API option, the label should end in "(not live)". Rows on the API keep today's label. The marker must follow the selection as it changes. Options, their order and what a pick writes stay as they are.

Each of the five source rows calls SourceSelector.Row with a literal label, a list of option singletons, the current value from viewModel.developerMenuPreferenceStore and a DeveloperMenuSelectAction. The label is fixed text, so it says nothing about the selection. Row does receive the current value and probably displays it, but whoever scans the menu has to read each value and know which one is the real backend. Nothing in the label tells an overridden row from a normal one.

The information I need is already at hand. Every row reads its own field and names its own API singleton: AccountSourceApi.INSTANCE for the four AccountSource rows and ApiSourceApi.INSTANCE for the alerts row. The question "is this row live" is therefore one comparison between the value passed to Row and the first entry of that row's options. I put that in a small private static helper, sourceLabel, which takes the plain label, the current value and the live singleton and returns either the label unchanged or the label followed by " (not live)".

I considered naming the source in the marker, with a fake wording and a none wording. That needs a check per singleton and would probably repeat what the row's value already shows. It would also leave an option added later unmarked until somebody remembers the helper. Asking only whether the value is the API option covers fake and none alike, and errs towards marking. Putting the marker inside SourceSelector.Row is the other candidate, but Row receives a list and a value, and nothing in these calls tells it which option is the live one, apart from list position, which I do not want to give a meaning.

The comparison is liveSource.equals(current), not a reference check. For singletons the two normally agree, and equals still works if one of these types defines its own equality. Asking it of the singleton also means a null current value does not throw in the helper; it counts as not live. I expect the state always holds one of the options, so that is a fallback and not a case I design around. The parameters are typed Object because the alerts row uses AlertsDataSourceMode while the others use AccountSource, and the helper needs nothing from either type.

The less obvious part is the last argument to Row, which is 54 today. That is 6 plus 48: in Compose's three-bits-per-parameter change flags, 6 marks the first parameter as static and 48 marks the second as static. With a literal label the first claim is true. Once the label depends on the selection it is false, and Row would be entitled to skip its own comparison of the label. So all five calls have to pass 48, which leaves the label's state as unknown and lets Row check it, while the claim about the options stays exactly as it is now.

Take accountData set to AccountSourceFake.INSTANCE. Under the present lines Row gets "Account Data" with flags 54, the same label it gets for the API. Under the new lines it gets "Account Data (not live)" with flags 48. If the user then picks the API option and the row recomposes, the helper returns "Account Data", and because the flags no longer promise a static label, Row is free to notice the difference.

The alerts row is the one with three options. With alertsData at ApiSourceNone.INSTANCE the present label is "Alerts Data"; the new one is "Alerts Data (not live)", the same as for ApiSourceFake.INSTANCE. That row has to be compared with ApiSourceApi.INSTANCE. Passing AccountSourceApi.INSTANCE there by habit would still compile, given the Object parameters, and would probably mark the row permanently, so it is the slip to watch for.

Recomposition needs no extra wiring. The label reads the same field in the same call that already passes the current value, so whatever refreshes the value refreshes the label with it. The caller in the menu invokes the item with flags 0, and 0 & 81 is 0, not 16, so the skip test on these items does not hold a stale label back on that path. The helper is plain string work and never touches the composer, so it adds no group to the composition.

One thing still has to be checked outside this code: whether Row uses its label for anything besides display, such as a remember key or a test tag. If it does, a label that changes on selection could reset some row state or break a lookup. UI checks that search for the exact text "Account Data" while a fake source is active will also see the longer label, which is the intended difference.

A test should pin the label for each row with the API value and with the fake value, plus the none value for alerts, and should switch one row from fake to API inside a single composition to show that the ending disappears. That last case is the one that guards the change from 54 to 48. It is also worth asserting that picking an option still writes the same field as before, since the select action numbers 0 to 4 stay with their rows.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Label for a source row. The plain label means the live API is selected; any other value,
+     * fake or none, gets a "(not live)" ending so that an override stands out in the list.
+     *
+     * The result changes with the selection, so the rows must not tell SourceSelector.Row that the
+     * label is static: they pass 48 as the flags, which keeps the static mark for the options only.
+     */
+    private static String sourceLabel(String label, Object current, Object liveSource) {
+        // equals is asked of the singleton, so an unset value counts as not live.
+        if (liveSource.equals(current)) {
+            return label;
+        }
+        return label + " (not live)";
+    }
+
+    /**
      * A new option list and a new select action are created on every composition that is not
      * skipped; the selection itself lives in DeveloperMenuState, not here.
      */
@@ -73,7 +88,13 @@
                 }
                 // Select variant 0 writes accountData, the same field this row reads, which keeps
                 // the read and the write paired.
-                SourceSelector.Row("Account Data", CollectionsKt.listOf(new AccountSource[]{AccountSourceApi.INSTANCE, AccountSourceFake.INSTANCE}), viewModel.developerMenuPreferenceStore.accountData, new DeveloperMenuSelectAction(viewModel, 0), composer, 54);
+                SourceSelector.Row(
+                        sourceLabel("Account Data", viewModel.developerMenuPreferenceStore.accountData, AccountSourceApi.INSTANCE),
+                        CollectionsKt.listOf(new AccountSource[]{AccountSourceApi.INSTANCE, AccountSourceFake.INSTANCE}),
+                        viewModel.developerMenuPreferenceStore.accountData,
+                        new DeveloperMenuSelectAction(viewModel, 0),
+                        composer,
+                        48);
                 return;
             case 1:
                 if ((i & 81) == 16) {
@@ -84,7 +105,13 @@
                     }
                 }
                 // Outages row: reads outagesData and writes it through select variant 1.
-                SourceSelector.Row("Outages Data", CollectionsKt.listOf(new AccountSource[]{AccountSourceApi.INSTANCE, AccountSourceFake.INSTANCE}), viewModel.developerMenuPreferenceStore.outagesData, new DeveloperMenuSelectAction(viewModel, 1), composer, 54);
+                SourceSelector.Row(
+                        sourceLabel("Outages Data", viewModel.developerMenuPreferenceStore.outagesData, AccountSourceApi.INSTANCE),
+                        CollectionsKt.listOf(new AccountSource[]{AccountSourceApi.INSTANCE, AccountSourceFake.INSTANCE}),
+                        viewModel.developerMenuPreferenceStore.outagesData,
+                        new DeveloperMenuSelectAction(viewModel, 1),
+                        composer,
+                        48);
                 return;
             case 2:
                 if ((i & 81) == 16) {
@@ -95,7 +122,13 @@
                     }
                 }
                 // The Alert Settings row pairs with select variant 2 and alertSettingsData.
-                SourceSelector.Row("Alert Settings Data", CollectionsKt.listOf(new AccountSource[]{AccountSourceApi.INSTANCE, AccountSourceFake.INSTANCE}), viewModel.developerMenuPreferenceStore.alertSettingsData, new DeveloperMenuSelectAction(viewModel, 2), composer, 54);
+                SourceSelector.Row(
+                        sourceLabel("Alert Settings Data", viewModel.developerMenuPreferenceStore.alertSettingsData, AccountSourceApi.INSTANCE),
+                        CollectionsKt.listOf(new AccountSource[]{AccountSourceApi.INSTANCE, AccountSourceFake.INSTANCE}),
+                        viewModel.developerMenuPreferenceStore.alertSettingsData,
+                        new DeveloperMenuSelectAction(viewModel, 2),
+                        composer,
+                        48);
                 return;
             case 3:
                 if ((i & 81) == 16) {
@@ -107,7 +140,13 @@
                 }
                 // This row alone offers AlertsDataSourceMode values, including None. Variant 3 matches
                 // the AlertsDataSourceMode cast in DeveloperMenuSelectAction.invoke.
-                SourceSelector.Row("Alerts Data", CollectionsKt.listOf(new AlertsDataSourceMode[]{ApiSourceApi.INSTANCE, ApiSourceFake.INSTANCE, ApiSourceNone.INSTANCE}), viewModel.developerMenuPreferenceStore.alertsData, new DeveloperMenuSelectAction(viewModel, 3), composer, 54);
+                SourceSelector.Row(
+                        sourceLabel("Alerts Data", viewModel.developerMenuPreferenceStore.alertsData, ApiSourceApi.INSTANCE),
+                        CollectionsKt.listOf(new AlertsDataSourceMode[]{ApiSourceApi.INSTANCE, ApiSourceFake.INSTANCE, ApiSourceNone.INSTANCE}),
+                        viewModel.developerMenuPreferenceStore.alertsData,
+                        new DeveloperMenuSelectAction(viewModel, 3),
+                        composer,
+                        48);
                 return;
             case 4: {
                 if ((i & 81) == 16) {
@@ -153,7 +192,13 @@
                         return;
                     }
                 }
-                SourceSelector.Row("Customer Data", CollectionsKt.listOf(new AccountSource[]{AccountSourceApi.INSTANCE, AccountSourceFake.INSTANCE}), viewModel.developerMenuPreferenceStore.customerData, new DeveloperMenuSelectAction(viewModel, 4), composer, 54);
+                SourceSelector.Row(
+                        sourceLabel("Customer Data", viewModel.developerMenuPreferenceStore.customerData, AccountSourceApi.INSTANCE),
+                        CollectionsKt.listOf(new AccountSource[]{AccountSourceApi.INSTANCE, AccountSourceFake.INSTANCE}),
+                        viewModel.developerMenuPreferenceStore.customerData,
+                        new DeveloperMenuSelectAction(viewModel, 4),
+                        composer,
+                        48);
                 return;
         }
     }
